Every center-scrolling list shifts its target by the same 30 dp, because the offset lives in one static value that each new layout manager overwrites. A screen cannot have one list that centers exactly and another that centers with a shift. The value is also rewritten from whichever context created a manager last. Each layout manager should be able to carry its own centering offset, set when it is created or changed later. Existing lists must keep their current 30 dp behaviour and the shared static value, since other code may still read it.

Today both constructors of `CenterLayoutManager` write the public static `offsetPx` from `DensityUtils.dpToPx(context,30f)`. The scroller's `calculateDtToFit` then adds `getOffsetPx()`, which returns that static. So there is exactly one offset in the process. Whichever manager was constructed last decides it for every list. A layout manager has no way to hold a value of its own, and the 30 dp is hard-coded in both constructors.

This is a real gap for a class meant for tab strips and category columns. Two such lists on one screen, for example a vertical title column in a shop class screen and a horizontal tab row, cannot be tuned separately. The only knob is a global that any later constructor silently resets.

I want an instance offset, `centerOffsetPx`, on the layout manager. Both existing constructors set it to the freshly computed static value, so a default instance behaves as it does today. A four-argument constructor takes an offset in dp and converts it with the same `DensityUtils.dpToPx` helper the class already uses. A getter and setter in pixels allow adjustment after creation, for example once the list's size is known.

I considered simply making `offsetPx` non-static. That breaks `getOffsetPx()` and any code reading `CenterLayoutManager.offsetPx`, and the static scroller class could no longer reach it. So I leave the static field, its getter and its assignment from 30 dp untouched. The new constructor delegates to the three-argument one first, so the static is still written from 30 dp, and then it overrides only the instance field.

The scroller also needs the value. `CenterSmoothScroller` is a public static nested class with a `Context` constructor, and something else may construct it directly. I keep that constructor exactly as it behaves now: it reads the shared static at calculation time, not at construction time. I add a second constructor that takes an explicit pixel offset, and a private `resolveOffsetPx()` chooses between the two.

I considered a sentinel value for "no offset given", but negative offsets are legitimate here because they shift the item the other way. A boolean `hasOwnOffset` is clearer. `smoothScrollToPosition` then builds the scroller with the manager's `centerOffsetPx`.

An example: a density-2 context, where 30 dp comes out at 60 px (assuming `dpToPx` rounds to that), a box of 0..1000 and a view of 200..300. A manager built with the three-argument constructor gives 500 - 250 + 60 = 310 today and 310 afterwards. Now create a second manager with an offset of 0 dp. Today that option does not exist, and the first list would still get 310. Worse, if some manager were later created from a context with another density, both lists would follow that value. With the change, the second list scrolls 250, centering exactly, and the first still scrolls 310.

One behavioural difference remains for existing callers. A manager now uses the offset computed from its own constructor's context rather than the last one written globally. The shop class activity and fragment both create managers with the same 30 dp default, so in practice they get the same number unless their contexts report different densities. I consider that a fix, not a regression. The setter accepts any int, including negatives, and `calculateDtToFit` simply adds it, as it adds the static now. `snapPreference` stays ignored, and the speed calculation with the static `scrollSpeedFactor` is unchanged.

The header comment claims every instance and every scroller reads the same last-written value, which will no longer be true, so it needs rewording. The comment in `calculateDtToFit` should say which offset is added. Tests should cover three things. A default manager scrolls by centre difference plus 30 dp in pixels. A manager given 0 dp scrolls by the plain centre difference even after another default manager has been created. A scroller built with only a context still follows `getOffsetPx()`, including after the static changes between construction and calculation.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls bring the target item to the middle of the list,
- * shifted by a fixed pixel offset, at a speed set by a shared factor. Each constructor recomputes
- * the static offset from 30 dp for its context. Every instance and every scroller therefore reads
- * the same last-written value.
+ * shifted by a pixel offset, at a speed set by a shared factor. Each constructor recomputes
+ * the static offset from 30 dp for its context, and each instance keeps its own offset, which
+ * defaults to that value and can be changed per list. Scrollers built with only a context still
+ * read the shared last-written static value.
  */
 package com.velterio.commonlibrary.utils;
 
@@ -22,9 +23,29 @@
      */
     public static float scrollSpeedFactor = 1.5f;
     public static int offsetPx = 0;
+    private int centerOffsetPx;
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         offsetPx = DensityUtils.dpToPx(context,30f);
+        centerOffsetPx = offsetPx;
+    }
+
+    /**
+     * Like the three-argument constructor, but this instance shifts its targets by offsetDp
+     * instead of 30 dp. The shared static offset is still set from 30 dp.
+     */
+    public CenterLayoutManager(Context context, int orientation, boolean reverseLayout,
+                               float offsetDp) {
+        this(context, orientation, reverseLayout);
+        centerOffsetPx = DensityUtils.dpToPx(context, offsetDp);
+    }
+
+    public int getCenterOffsetPx() {
+        return centerOffsetPx;
+    }
+
+    public void setCenterOffsetPx(int centerOffsetPx) {
+        this.centerOffsetPx = centerOffsetPx;
     }
 
     public static float getScrollSpeedFactor() {
@@ -38,25 +59,40 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), centerOffsetPx);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final boolean hasOwnOffset;
+        private final int ownOffsetPx;
 
         public CenterSmoothScroller(Context context) {
             super(context);
+            hasOwnOffset = false;
+            ownOffsetPx = 0;
+        }
+
+        public CenterSmoothScroller(Context context, int centerOffsetPx) {
+            super(context);
+            hasOwnOffset = true;
+            ownOffsetPx = centerOffsetPx;
+        }
+
+        private int resolveOffsetPx() {
+            return hasOwnOffset ? ownOffsetPx : getOffsetPx();
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Moves the item's center onto the box's center, then adds the offset; snapPreference
-            // is ignored. Example: box 0..1000, view 200..300, offset 60 gives 500 - 250 + 60 =
-            // 310 pixels.
+            // Moves the item's center onto the box's center, then adds this scroller's own offset,
+            // or the shared static one when none was given; snapPreference is ignored. Example:
+            // box 0..1000, view 200..300, offset 60 gives 500 - 250 + 60 = 310 pixels.
             return (boxStart + (boxEnd - boxStart) / 2) -
-                    (viewStart + (viewEnd - viewStart) / 2) + getOffsetPx();
+                    (viewStart + (viewEnd - viewStart) / 2) + resolveOffsetPx();
         }
 
         @Override
@@ -70,5 +106,6 @@
                                int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         offsetPx = DensityUtils.dpToPx(context,30f);
+        centerOffsetPx = offsetPx;
     }
 }
